Every door is drawn in plain white over the same door-block texture, so a level cannot make one door look different from another, for instance to mark doors that belong together. Let whoever creates a door's visual choose the colour it is rendered in, fixed for that visual's lifetime. Visuals created the way they are today must keep rendering in white.

The draw code binds the one door-block sub-texture and then starts the renderer with Color.WHITE written directly into the call. Nothing about a particular door feeds into that argument, so two doors with the same shape and size come out looking the same apart from where they stand. The only thing a caller hands over is the world object itself, and the constructor takes no hint about appearance. The renderer already accepts a colour for each drawing, so the ability exists and is simply never offered to whoever builds the visual.

I want the colour to be an argument at construction, held in a final field and passed to the renderer in place of the constant. The level loading code creates the visual and inserts it into the visual world in a single expression, so construction is the natural moment to choose: a setter would force that code to keep a local variable just to colour the door. A second texture would be the other obvious route, but the binding in the draw method has to match the id used at construction, so varying it means keeping two places in step and having more art in the atlas. A colour touches neither the texture nor the tessellated mesh.

The existing one-argument constructor has to stay, because the level loader calls new DoorVisual(door). It delegates with Color.WHITE, so for that call the renderer receives the matrix and Color.WHITE now, and it receives exactly the same two arguments afterwards. With a tint, say a red Color passed alongside the door, there is no way to express the wish today; afterwards the field holds that red and every draw passes it on. A door built with red and another built without a tint can sit in the same world, since the value belongs to each instance and not to the class.

A few edges deserve care. The cast to Door still happens in the constructor body that does the work, so an object that is not a Door fails with ClassCastException through either constructor. The tint is kept by reference and not copied; if Color turns out to be mutable, a caller that alters its instance later would probably see the door change too, which I accept because a shared constant like Color.WHITE is already used that way. How the renderer combines the colour with the texture is its own affair, most likely a multiplication, so a dark tint would darken the door block and not replace it. That still has to be checked on screen before picking colours for a level.

The description at the top says the mesh is rendered in white, which stops being true in general, so it needs to speak of the chosen tint and its white default. A test with a recording renderer should pin down two things: the one-argument constructor leads to Color.WHITE reaching startDrawingDrawable, and the two-argument one leads to the very colour that was supplied, on the first draw and on later ones.

@@ -2,7 +2,8 @@
  * Draws a door world object as a mesh tessellated once from its shape, always with the fixed
  * door-block atlas texture. The object passed in must be a Door, because its width and height set
  * the texture coordinate limits. Each draw places the mesh at the object's current position and
- * angle under the camera and renders it in white. Removal follows the object's flag.
+ * angle under the camera and renders it in the tint given at construction, which is white unless
+ * the caller chooses another. Removal follows the object's flag.
  */
 package zenrelio.game.graphics.visualobjects;
 
@@ -31,10 +32,29 @@
 	private final Matrix4     modelMatrix             = new Matrix4();
 	private final Matrix4     modelViewProjectionMatrix =
 		new Matrix4();
+	private final Color       tint;
 
+	/**
+	 * Creates the visual of a door that is rendered in white.
+	 *
+	 * @param object the door to draw, must be a Door
+	 */
 	public DoorVisual(WorldObject object)
 	{
+		this(object, Color.WHITE);
+	}
+
+	/**
+	 * Creates the visual of a door that is rendered in the given color, so that
+	 * doors sharing the door-block texture can be told apart.
+	 *
+	 * @param object the door to draw, must be a Door
+	 * @param tint the color passed to the renderer on every draw
+	 */
+	public DoorVisual(WorldObject object, Color tint)
+	{
 		this.object = object;
+		this.tint = tint;
 
 		// A WorldObject that is not a Door throws ClassCastException here.
 		Door door = (Door) object;
@@ -99,7 +119,7 @@
 		// The same texture id as in the constructor must be bound here, because no texture id is
 		// kept in a field.
 		graphicsEngine.bindSubTexture(NinroTextureID.Objects.DOOR_BLOCK);
-		r.startDrawingDrawable(modelViewProjectionMatrix, Color.WHITE);
+		r.startDrawingDrawable(modelViewProjectionMatrix, tint);
 		r.draw(mesh);
 		r.stopDrawingDrawable();
 	}
